In `DataRefreshTask`, one failed data refresh ends the periodic refreshing altogether. If `repository.refresh` throws, or fails after it has suspended, the exception leaves the task's body and no further six-hourly check is made, so a passing fault leaves the session with ageing data.

A refresh that fails with an ordinary exception should cost only that attempt. It must not be recorded as a refresh, and the next check should follow six hours later as usual. Such an exception will then no longer reach the session's scope. Cancellation must still end the task, and successful refreshes must be recorded as they are now.

The body of `invokeSuspend` is a resumable loop. It asks `repository.needsRefresh()`, runs `repository.refresh(this)` if the answer is true, records the refresh through `RefreshTracker.INSTANCE.record()`, and then waits 21,600,000 ms, which is six hours. State 2 is the resume point after a refresh that suspended: it calls `ResultChecks.throwOnFailure(result)`, records, sets `label` to 3 and starts the same delay.

A refresh can fail in two places. If it fails before suspending, `repository.refresh(this)` throws straight into the loop. If it fails after suspending, the failure arrives as `result` in state 2 and `throwOnFailure` raises it there. Neither place catches anything, so in both cases the exception leaves `invokeSuspend` before `label = 3` and the delay are reached, and nothing schedules another check. The session launches this task on its own scope with `CoroutineRunner.launch`, so the escaping exception probably reaches that scope too. What the scope then does with it depends on how it is built, which still has to be checked.

Take a refresh that suspends and then fails with an `IOException`. Under the present lines, state 2 throws that exception, `label` stays at 2 and the task is over. Under the new lines, the exception is caught, `record()` is skipped, `label` becomes 3 and the 21,600,000 ms delay begins. When the delay ends, the loop asks `needsRefresh()` again. Because the failed attempt was never recorded, the answer is probably still true, but that rests on how the session decides it. For a refresh that succeeds, both versions call `record()` once and then wait.

Both places need the same rule, so I put it into one private inline helper, `settleRefresh`, which takes the step that may throw. State 2 passes it the `throwOnFailure` call, and the loop passes it the `refresh` call. The helper returns what the step returned, or null after a failure. The loop only needs to compare that value with `suspended`: a suspended refresh still breaks out of the loop, while a completed or failed one goes on to the delay. Two separate try blocks would also work, but they could drift apart, and the two paths are meant to treat a refresh alike.

The helper must not record a refresh that has only suspended, since its outcome is not known yet. It therefore compares the step's value with `COROUTINE_SUSPENDED` before calling `record()`, and state 2 does the recording later. I keep `record()` outside the try block on purpose. An exception from the tracker is not a failed refresh, and it should go on propagating as it does today instead of being swallowed.

Cancellation needs its own catch clause. `CancellationException` is an `Exception`, so a single broad catch would treat a cancelled task as a failed refresh and try to carry on. Rethrowing it first keeps the present behaviour for cancellation. The price is that a timeout inside `refresh` that surfaces as a `CancellationException` also still ends the task. I accept that, because telling the two apart would mean inspecting the job's state. I catch `Exception` and not `Throwable`, so an `Error` such as running out of memory also still escapes.

I considered retrying sooner after a failure. That would bring in a new interval and perhaps a backoff policy, and the task already promises a check every six hours, so I leave the rhythm alone. The cost is that a failed refresh now passes silently. The class comment should say so, and it should also say that cancellation still ends the task.

Tests should cover a refresh that throws at once and one that suspends and then resumes with a failure. In both cases nothing is recorded, `label` is 3 and a delay of 21,600,000 ms is requested. A third test should resume state 2 with a `CancellationException` and expect it to propagate with no delay requested. A last one should check that a successful refresh is recorded exactly once, whether or not it suspended.

@@ -2,13 +2,16 @@
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 /**
  * The session's data refresh (BackgroundTask's kind 6, moved out of that class of screen tasks):
  * once the start has finished, the session sets its shared data up, then checks every six hours
- * whether a refresh is due and runs it. subject tells when the start is over, target holds the
- * data; both are the session. label is the resume point.
+ * whether a refresh is due and runs it. A refresh that fails is silently left unrecorded and does
+ * not end the task: the next check follows six hours later. Cancellation still ends the task.
+ * subject tells when the start is over, target holds the data; both are the session. label is the
+ * resume point.
  */
 class DataRefreshTask(
     @JvmField var subject: Any?,
@@ -44,10 +47,10 @@
                     }
                     repository.initialize()
                 } else if (state == 2) {
-                    ResultChecks.throwOnFailure(result)
-                    // State 2 resumes after a suspended refresh and records it just like a refresh
-                    // that completed without suspending.
-                    RefreshTracker.INSTANCE.record()
+                    // State 2 resumes after a suspended refresh and settles it just like a refresh
+                    // that ended without suspending: a success is recorded, a failure is not, and
+                    // either way the next check is six hours off.
+                    settleRefresh { ResultChecks.throwOnFailure(result) }
                     label = 3
                     // 21,600,000 ms = 6 h between checks.
                     if (CoroutineRunner.delay(21600000L, this) === suspended) {
@@ -63,13 +66,33 @@
                 do {
                     if (repository.needsRefresh()) {
                         label = 2
-                        if (repository.refresh(this) === suspended) {
+                        // A refresh that fails without suspending goes on to the delay below.
+                        if (settleRefresh { repository.refresh(this) } === suspended) {
                             break
                         }
-                        RefreshTracker.INSTANCE.record()
                     }
                     label = 3
                 } while (CoroutineRunner.delay(21600000L, this) !== suspended)
                 return suspended
     }
+
+    /**
+     * Runs step, which either starts a refresh or yields the outcome of a suspended one, and
+     * records the refresh if it has completed. Returns what step returned, or null if the refresh
+     * failed. Cancellation is passed on, since it is meant for the whole task.
+     */
+    private inline fun settleRefresh(step: () -> Any?): Any? {
+        val outcome = try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            return null
+        }
+        // A refresh that has only suspended is recorded when state 2 resumes.
+        if (outcome !== COROUTINE_SUSPENDED) {
+            RefreshTracker.INSTANCE.record()
+        }
+        return outcome
+    }
 }
